Swamps, savannas and taigas never grow any of our flowers. Their categories match nothing when a biome's flowers are chosen, so large stretches of mild, grassy land stay bare next to flowering plains and forests. Please give them flowers. Swamps should get the same ones as beaches and rivers. Savannas should follow the plains flowers and settings, and taigas the forest ones, but each at half the configured chance so they stay sparser. The per-biome flowers setting should apply to them too. Other categories keep what they get today, and no new settings are needed.

The choice of flowers comes down to a switch on the biome category. EXTREME_HILLS, JUNGLE, PLAINS and FOREST each add one feature, BEACH falls through to RIVER so that both add the water feature, and everything else lands in a default that just breaks. The comment above that default names SWAMP as an example of a category that adds nothing. SAVANNA and TAIGA have no case among these lines either, and the class header speaks of only six biome groups, so I take them to end up in the same place.

The consequence is easy to trace. WorldGenerator calls prep() and then adds whatever getFeaturesFor returns for the event's category and climate. For a swamp at temperature 0.8 that is an empty list, so the biome gains no flower feature at all. Nothing fails. The land is simply bare, and no setting can change that, because the gap lies in the category matching and not in any number read from config.

The three categories do not want the same treatment. A swamp is wet ground, and a flower set for wet places already exists, with its own attempts and chance. Beaches and rivers share it, so swamps can join them on equal terms. One more label in the existing fall-through is enough: no new feature, no new id, and a single answer for all three categories.

Savanna and taiga are different. The nearest flower sets are plains for one and forest for the other, but adding the plains feature to a savanna as it stands would make dry grassland bloom exactly as densely as a meadow. The request asks for sparser growth, and the chance is fixed inside the placement when the feature is built. A lower chance therefore needs a feature of its own, which means new fields assigned in prep(), not just new labels in the switch.

Each of the two needs a pair, as every existing group does. The header explains that perBiomeFlowers is read on each call and decides between the group's flowers and the all-flowers variant. If I built only the plain variant, a player who turns that setting off would see mixed flowers in plains and still only plains flowers in the neighbouring savanna. So there are four new features, registered as savanna_flowers, savanna_all_flowers, taiga_flowers and taiga_all_flowers under the terraqueous namespace, which follows the naming of the ids already there.

For the numbers I borrow from the parent group. Savanna reads attempts_Plains and chance_Plains, taiga reads attempts_Forest and chance_Forest, and both multiply the chance by a fixed 0.5. Dedicated settings would be the other route, but they belong in the configuration class and would put four more entries in front of every user for a small addition. Borrowing also has a sensible side effect: somebody who has already turned plains flowers down gets a savanna that follows, without having to find another switch.

I scale the chance and leave the attempts alone. Attempts is a whole number, so halving it would round, and an attempts value of 1 would become 0 and remove the flowers altogether. The chance is a double that is narrowed to float at the end, so halving it behaves evenly across the range. A chance of 0 stays 0, which means that switching off plains flowers through the chance also switches off savanna ones, and a chance of 1 becomes 0.5.

Take forest settings of 2 attempts and chance 0.5. Today a TAIGA biome with a mild climate gets an empty list whatever those settings say. With the new cases it gets a list of one element, and that feature's placement is built from AtSurfaceWithExtraConfig(2, 0.25f, 0). With perBiomeFlowers on, the cluster config is FOREST_FLOWERS_CONFIG; with it off, it is ALL_FLOWERS_CONFIG under the same placement numbers.

Savanna works the same way from the plains side. With 3 attempts and a chance of 0.4, the savanna pair is built with 3 and 0.2f, while the plains pair has no reason to move from 3 and 0.4f. A SWAMP biome goes from an empty list to exactly the object that RIVER returns, CONFIGURED_FEATURE_WATER_FLOWERS or its all-flowers counterpart.

The existing build lines in prep(), such as the magic pair, spell out the whole chain and then register the result on the next line. Four more copies, each with the scaling buried in the middle, would be easy to get subtly wrong, so I put the chain and the registration for these four into one small private method that takes the name, the cluster config, the attempts and the unscaled chance. I am not routing the older pairs through it. They use the full chance, and rewriting them would mix a clean-up into a feature for no gain in behaviour.

Cold biomes deserve a check, because taiga has snowy variants. The header says that nothing is added for freezing climates, and the new cases sit in the same switch as PLAINS, which already returns an empty list at temperature 0.1. A snowy taiga should therefore probably stay bare without any extra condition, and that is what I want: the request is about mild land. I would still pin it with a test, since taiga is the category most likely to meet that rule in practice.

Ordering matters in one respect. The new fields are null until prep() assigns them, just as the old ones are, and the header already says prep() must run first. Since WorldGenerator does call it, I see no reason for another guard. The new ids are registered after the existing ones, so the earlier registrations keep their relative order. I have to make sure that none of the four names is taken elsewhere under the same namespace, which is unlikely given how specific they are.

Several comments stop being true and have to move along with the code. The header counts six groups and says the attempts and chance come from config as they are. The note on ALL_FLOWERS_CONFIG counts six all-flowers features where there will be eight. The description of prep() says twelve features where there will be sixteen, and it should mention that changing a plains or forest setting now reaches savanna or taiga too. The default branch needs an example other than SWAMP; MESA serves, and DESERT can stay.

Tests should fix the new behaviour and its edges. SWAMP should return the same instance as RIVER. SAVANNA and TAIGA at a mild temperature should each return exactly one feature, not the same instance as the plains or forest one, and that feature should change when perBiomeFlowers is flipped. TAIGA at a temperature of 0.1 should stay empty. The existing expectations for BEACH, RIVER and PLAINS, and the empty result for NETHER, should hold untouched, because none of those cases returns anything different.

@@ -1,8 +1,11 @@
 /*
- * Defines flower cluster configs for several flower sets, turns them into surface features for six
+ * Defines flower cluster configs for several flower sets, turns them into surface features for eight
  * biome groups, registers them, and picks one for a biome. For each group, prep() builds two
- * features with the same attempts and chance from config. One uses the group's own flower provider
- * and the other uses the shared all-flowers provider. getFeaturesFor reads the perBiomeFlowers
+ * features with the same attempts and chance. One uses the group's flower provider and the other
+ * uses the shared all-flowers provider. Six groups have their own provider and take both numbers
+ * straight from config. The savanna and taiga groups have neither: savanna borrows the provider and
+ * settings of plains, taiga those of forest, and both halve the borrowed chance to stay sparser.
+ * Swamps share the water group with beaches and rivers. getFeaturesFor reads the perBiomeFlowers
  * setting on each call to choose between the two. It adds nothing for freezing climates or
  * unmatched categories. prep() must run before getFeaturesFor, because the feature fields are null
  * until it assigns them.
@@ -36,7 +39,7 @@
 	/**
 	 * These seven cluster configs are built when the class loads, before prep(). Each pairs one
 	 * ProviderFlowers variant with SimpleBlockPlacer.field_236447_c_. ALL_FLOWERS_CONFIG is shared
-	 * by the six all-flowers features built in prep().
+	 * by the eight all-flowers features built in prep().
 	 */
 	public static final BlockClusterFeatureConfig ALL_FLOWERS_CONFIG = (new BlockClusterFeatureConfig.Builder(new ProviderFlowers.All(), SimpleBlockPlacer.field_236447_c_)).func_227322_d_();
 	public static final BlockClusterFeatureConfig FOREST_FLOWERS_CONFIG = (new BlockClusterFeatureConfig.Builder(new ProviderFlowers.Forest(), SimpleBlockPlacer.field_236447_c_)).func_227322_d_();
@@ -50,8 +53,8 @@
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_FOREST_FLOWERS;
 	/**
 	 * The fields come in pairs, one pair per group. The plain field uses the group's own cluster
-	 * config and the ALL_ field uses ALL_FLOWERS_CONFIG. Both fields of a pair get identical
-	 * placement settings.
+	 * config, or a borrowed one for savanna and taiga, and the ALL_ field uses ALL_FLOWERS_CONFIG.
+	 * Both fields of a pair get identical placement settings.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_FOREST_ALL_FLOWERS;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_PLAINS_FLOWERS;
@@ -62,14 +65,29 @@
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_WATER_ALL_FLOWERS;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_JUNGLE_FLOWERS;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_JUNGLE_ALL_FLOWERS;
+	
+	/**
+	 * Savanna and taiga multiply the chance they borrow by this factor. The attempts are left as
+	 * configured, because halving a whole number would round a single attempt down to none.
+	 */
+	private static final double SPARSE_CHANCE_SCALE = 0.5;
+	
+	// Plains flowers and settings, at the reduced chance
+	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_SAVANNA_FLOWERS;
+	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_SAVANNA_ALL_FLOWERS;
+	// Forest flowers and settings, at the reduced chance
+	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_TAIGA_FLOWERS;
+	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_TAIGA_ALL_FLOWERS;
+	
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_MAGIC_FLOWERS;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE_MAGIC_ALL_FLOWERS;
 	
 	/**
-	 * Builds twelve features. Each starts from Feature.field_227247_y_, takes a cluster config and
+	 * Builds sixteen features. Each starts from Feature.field_227247_y_, takes a cluster config and
 	 * a PLACEMENT_SURFACE_WITH_CHANCE placement, and is registered under a distinct terraqueous
 	 * id. The two features of a pair differ only in cluster config and id, so changing one group's
-	 * attempts or chance setting changes both.
+	 * attempts or chance setting changes both. The plains settings also reach the savanna pair, and
+	 * the forest settings also reach the taiga pair.
 	 */
 	static void prep()
 	{
@@ -107,6 +125,28 @@
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:magical_flowers"), CONFIGURED_FEATURE_MAGIC_FLOWERS);
 		CONFIGURED_FEATURE_MAGIC_ALL_FLOWERS = Feature.field_227247_y_.func_225566_b_(ALL_FLOWERS_CONFIG).func_227228_a_(WorldGenRegistry.PLACEMENT_SURFACE_WITH_CHANCE.get().func_227446_a_(new AtSurfaceWithExtraConfig(config.attempts_Magical.get(), (float)config.chance_Magical.get().doubleValue(), 0)));
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:magical_all_flowers"), CONFIGURED_FEATURE_MAGIC_ALL_FLOWERS);
+		
+		// Savanna follows the plains settings and taiga the forest settings. For example, forest
+		// attempts 2 and chance 0.5 give AtSurfaceWithExtraConfig(2, 0.25f, 0) for both taiga
+		// features.
+		CONFIGURED_FEATURE_SAVANNA_FLOWERS = registerSparse("savanna_flowers", PLAINS_FLOWERS_CONFIG, config.attempts_Plains.get(), config.chance_Plains.get().doubleValue());
+		CONFIGURED_FEATURE_SAVANNA_ALL_FLOWERS = registerSparse("savanna_all_flowers", ALL_FLOWERS_CONFIG, config.attempts_Plains.get(), config.chance_Plains.get().doubleValue());
+		
+		CONFIGURED_FEATURE_TAIGA_FLOWERS = registerSparse("taiga_flowers", FOREST_FLOWERS_CONFIG, config.attempts_Forest.get(), config.chance_Forest.get().doubleValue());
+		CONFIGURED_FEATURE_TAIGA_ALL_FLOWERS = registerSparse("taiga_all_flowers", ALL_FLOWERS_CONFIG, config.attempts_Forest.get(), config.chance_Forest.get().doubleValue());
+	}
+	
+	/**
+	 * Builds one feature whose chance is scaled down by SPARSE_CHANCE_SCALE, registers it under the
+	 * terraqueous namespace with the given name, and returns it. The chance passed in is the
+	 * configured one, before scaling.
+	 */
+	private static ConfiguredFeature<?, ?> registerSparse(String name, BlockClusterFeatureConfig flowers, int attempts, double chance)
+	{
+		float sparseChance = (float)(chance * SPARSE_CHANCE_SCALE);
+		ConfiguredFeature<?, ?> feature = Feature.field_227247_y_.func_225566_b_(flowers).func_227228_a_(WorldGenRegistry.PLACEMENT_SURFACE_WITH_CHANCE.get().func_227446_a_(new AtSurfaceWithExtraConfig(attempts, sparseChance, 0)));
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terraqueous:" + name), feature);
+		return feature;
 	}
 	
 	/**
@@ -132,12 +172,18 @@
 			case PLAINS: list.add(biomeFlowers ? CONFIGURED_FEATURE_PLAINS_FLOWERS : CONFIGURED_FEATURE_PLAINS_ALL_FLOWERS); break;
 			case FOREST : list.add(biomeFlowers ? CONFIGURED_FEATURE_FOREST_FLOWERS : CONFIGURED_FEATURE_FOREST_ALL_FLOWERS); break;
 			
-			// BEACH has no body and falls through to RIVER, so both categories receive the same
-			// water flower feature.
+			// SAVANNA and TAIGA have features of their own instead of sharing the PLAINS and FOREST
+			// ones, because their chance is lower.
+			case SAVANNA: list.add(biomeFlowers ? CONFIGURED_FEATURE_SAVANNA_FLOWERS : CONFIGURED_FEATURE_SAVANNA_ALL_FLOWERS); break;
+			case TAIGA: list.add(biomeFlowers ? CONFIGURED_FEATURE_TAIGA_FLOWERS : CONFIGURED_FEATURE_TAIGA_ALL_FLOWERS); break;
+			
+			// BEACH and SWAMP have no body and fall through to RIVER, so all three categories
+			// receive the same water flower feature.
 			case BEACH:
+			case SWAMP:
 			case RIVER: list.add(biomeFlowers ? CONFIGURED_FEATURE_WATER_FLOWERS : CONFIGURED_FEATURE_WATER_ALL_FLOWERS); break;
 			
-			// Any other category, such as SWAMP or DESERT, adds nothing and leaves the list empty.
+			// Any other category, such as MESA or DESERT, adds nothing and leaves the list empty.
 			default: break;
 		}
 
